Names too long for their row in the score bar are simply chopped off, so viewers of a recording can mistake a shortened team or player name for the full one. Show a visible ellipsis on names that were cut, and leave names that fit as they are.

For each row, the drawing code computes `room`, asks `paint.breakText` how many characters of `name` fit into it, and draws exactly that many. Nothing on screen tells a cut name from a complete one. This is worst when the cut falls between the team and the players, because the row then looks like a team that has no players entered. The bar goes into the recording, since `SliceRecorder` calls `burner.render` with its output width, so the viewer probably has nowhere else to look up the full name.

I want the ellipsis to come out of the existing `room` and not be added after it. The text starts at `rowH * 0.3f` and may be `room` wide, so it ends `rowH * 0.9f` before the score column. The serve dot reaches to `rowH * 0.61f` before that column, and the gap between them should stay. So I first measure the name against the full `room`. Only if it does not fit do I measure again, with the width of the ellipsis subtracted. Reserving that width for every name would shorten names that fit today. Shrinking the text size is another option, but the score is drawn at the same `base` with the same `paint`, so the size would have to be restored afterwards, and long names would become hard to read in a small bar.

Suppose every character, including the ellipsis, is 20 pixels wide and `name` is "Red  A/B", which has 8 characters. With a `room` of 100, the present code draws the first 5 characters, "Red" and two spaces, which looks like a plain "Red". The new code sees that only 5 of 8 characters fit, measures again with 80 pixels, gets "Red" and one space, trims that space and draws "Red…". With a `room` of 160, all 8 characters fit and both versions draw the full name. Trimming matters because a cut inside the double space would otherwise leave the ellipsis floating away from the word.

The measurement depends on the text size and typeface set on the shared `paint`, so it has to happen at the point where the name is drawn, before the score changes the paint. If `room` is too narrow for even one character plus the ellipsis, the row shows the ellipsis alone, which I accept for such a tiny bar. The comment saying that a name is cut without an ellipsis becomes false and has to change too. A test should pin down that a name that fits renders as before, that an overlong name ends in the ellipsis, and that the ellipsis stays clear of the serve dot.

@@ -68,10 +68,9 @@
             paint.color = Color.WHITE
             paint.textAlign = Paint.Align.LEFT
             val room = (w - scoreW - rowH * 1.2f)
-            // breakText counts how many characters fit in room. A longer name is cut without an
-            // ellipsis, which keeps space for the serve dot.
-            val n = paint.breakText(name, true, room, null)
-            c.drawText(name, 0, n, rowH * 0.3f, base, paint)
+            // The name, with its ellipsis if it is cut, stays within room, which keeps space for
+            // the serve dot.
+            c.drawText(fitName(name, room), rowH * 0.3f, base, paint)
             // The serve dot sits just left of the score column, centred vertically in its row, and
             // is drawn in the white still set for the name.
             if (serving) c.drawCircle(w - scoreW - rowH * 0.45f, rowH * i + rowH / 2f, rowH * 0.16f, paint)
@@ -81,6 +80,18 @@
             c.drawText(score.toString(), w - scoreW / 2f, base, paint)
         }
         return bmp
+    }
+
+    /**
+     * Returns the name unchanged if it fits in room, otherwise a shortened name ending in an
+     * ellipsis. Measures with the text size and typeface currently set on the shared paint.
+     */
+    private fun fitName(name: String, room: Float): String {
+        if (paint.breakText(name, true, room, null) >= name.length) return name
+        val mark = "…"
+        val n = paint.breakText(name, true, room - paint.measureText(mark), null)
+        // A cut between team and players would otherwise leave spaces before the ellipsis.
+        return name.substring(0, n).trimEnd() + mark
     }
 
     private fun String.names(players: String): String {
